When the snap-up countdown runs out, the view stays on whatever its last tick left behind. The day, hour, minute and second fields are not redrawn, and the remaining time it reports is still the last tick's value, even while the finish callback runs. A countdown started with no time left is worse: it never ticks, so it finishes over blank fields or the previous countdown's numbers. Once a countdown finishes, the fields should show zero time left and the reported remaining time should be 0, both before the listener hears about it. Ticks and cancelling should behave as they do now.

The present finish handler does one thing: if a listener is set, it calls the listener's onFinish. It touches neither the stored millisUntilFinished nor any of the four number fields. Everything the view knows about the remaining time comes from onTick, which stores the value, tells the listener and then redraws. So the view's state at the end of a countdown is the state of its last tick, and the field comment even says as much: the value is kept after cancel or finish.

That would be harmless if the last tick always carried zero, but CountDownTimer never delivers such a tick. When the time left reaches zero or below it calls onFinish instead of onTick. The last value onTick sees is therefore always positive, and how far above zero it sits depends on how the ticks happen to land.

Take a countdown whose last tick arrives with 900 milliseconds left. Under the present lines millisUntilFinished is 900 after the finish and stays 900 for as long as nobody starts another countdown. If the last tick lands at 1000 instead, the seconds field is also stuck on whatever TimeUtils.secondToString gives for 1000, probably a one. With the new lines both cases end the same way: the stored value is 0 and the fields show what the formatters return for 0.

The second example is a length of 0, which a caller can plausibly pass for an offer that has already expired. CountDownTimer.start calls onFinish at once for a length that is not positive, with no tick before it. If the same view previously ticked down to 90000, the present code leaves 90000 stored and the minute and a half still on screen while the countdown is over. If the view has never ticked, the fields are simply blank. After the change, onFinish itself writes 0 and draws it, so neither history matters.

The cure belongs in onFinish, because that is the only event that certainly happens at the end. I could try to make the ticks finer so the last one falls closer to zero, but it would still never be zero, it would redraw and call the listener more often, and it would do nothing for the zero-length case. Leaving it to listeners is no better, since each would have to correct a view whose fields it does not own. GroupDetailsView is one such listener, and it should be able to trust the view it wraps.

Order matters inside onFinish. I set the stored value and redraw first, then call the listener. A listener that asks for the remaining time inside its callback then gets 0, in line with onTick, which also stores before it notifies. It also covers a listener that starts a fresh countdown from within onFinish: the zero is already written by then, and any tick of the new countdown comes later, after onFinish has returned, and replaces it. With the zero written first, whatever the listener does is the last word.

To draw zero I need the redraw that currently sits inline in onTick. Calling onTick(0) from onFinish would reach it, but that would also send the listener a tick it does not get today and log an extra line. So the drawing becomes its own method on SendTime, showRemaining, which takes the milliseconds to display. onTick calls it right after the listener, exactly where the drawing starts now, and onFinish calls it with 0.

Within the drawing, the hour, minute and second fields each spell out the same rule, and so does the visible branch of the day field: do nothing if the text is unchanged, write straight into the showing child if it is empty, otherwise let the switcher bring in its other child. The finish drawing depends on every part of that rule, the empty-child part in particular, because a zero-length countdown may meet switchers that have never held text. I fold the copies into one helper, showNumber, so the first fill and the final zero follow a single rule. The null check each of the three fields has today moves into the helper, and the day field keeps its own outer check.

The unchanged-value test is useful at the finish as well. If the last tick already produced the same strings as zero does, which is likely when less than a second is left, showNumber returns without switching anything and the user sees no needless transition. The day field needs no special case: dayToString probably returns an empty string for 0, which takes the existing branch that hides the number and its label. If it returns something else, that text is shown like any other day value.

Cancelling is deliberately left alone. CountDownTimer.cancel does not lead to onFinish, so a cancelled countdown keeps its last tick's value and text, which makes sense for a countdown that was stopped before it ended. The comment on millisUntilFinished lumps cancel and finish together, so it has to be split into the two cases, and the opening comment's remark that onFinish only forwards to the listener stops being true and needs rewording too.

One thing callers will notice is that the remaining time read during or after onFinish is now 0 where it used to be a small positive number, or an old value. I think it unlikely that anyone relies on the leftover, but it still has to be checked whether some caller uses that number to tell a finished countdown from one that never began, since both now read 0. The listener calls themselves are the same in number and arguments.

A test should drive the callbacks directly, since SendTime and its methods are public. Calling onTick(900) and then onFinish should leave getMillisUntilFinished at 0 and each field on its formatter's text for 0. A listener that reads the remaining time inside onFinish should see 0 there. A fresh view whose SendTime receives onFinish with no tick before it should show filled hour, minute and second fields. Finally, onTick followed by cancel should still report the ticked value, so the two endings stay distinct.

@@ -5,7 +5,7 @@
  * onTick passes the remaining milliseconds to LogUtils.e, stores them, calls the listener, then
  * redraws the fields from the TimeUtils formatters. All four number fields are TextSwitchers, so
  * the day number switches like the others and is hidden with its label when the day string is
- * empty. onFinish only forwards to the listener.
+ * empty. onFinish sets the stored time and the fields to zero, then calls the listener.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -48,8 +48,8 @@
         this.onSnapTimeListener = onSnapTimeListener;
     }
     /**
-     * Remaining milliseconds from the latest tick; stays 0 until the first onTick and keeps its
-     * last tick value after cancel or finish.
+     * Remaining milliseconds from the latest tick; stays 0 until the first onTick, keeps its last
+     * tick value after cancel and is set back to 0 on finish.
      */
     private long millisUntilFinished;
 
@@ -146,11 +146,15 @@
         }
 
         /**
-         * Runs only when the full time has elapsed, not after cancel.
+         * Runs only when the full time has elapsed, not after cancel. CountDownTimer never ticks
+         * with zero left, and a length of zero gives no tick at all, so the stored value and the
+         * fields are brought to zero here, before the listener runs.
          */
         @Override
         public void onFinish()
         {
+            SnapUpCountDownTimerView1.this.millisUntilFinished = 0;
+            showRemaining(0);
             if (onSnapTimeListener != null)
                 onSnapTimeListener.onFinish();
         }
@@ -167,6 +171,14 @@
             SnapUpCountDownTimerView1.this.millisUntilFinished = millisUntilFinished;
             if (onSnapTimeListener != null)
                 onSnapTimeListener.onTick(millisUntilFinished);
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Redraws all fields for the given remaining time; used by every tick and by the finish.
+         */
+        private void showRemaining(long millisUntilFinished)
+        {
             if (tvDay!=null){
                 String day = TimeUtils.dayToString(millisUntilFinished);
                 // An non-empty day string makes the number and its label visible again, which
@@ -174,17 +186,7 @@
                 if (!TextUtils.isEmpty(day)){
                     tvDay.setVisibility(VISIBLE);
                     tvDayTxt.setVisibility(VISIBLE);
-                    // Only a changed value is written, so an unchanged day is not switched again.
-                    if (!((TextView)tvDay.getCurrentView()).getText().equals(day)) {
-                        // While the showing child is empty, as on the first tick, the text goes
-                        // straight into it; otherwise the switcher fills its other child and shows
-                        // it.
-                        if (!TextUtils.isEmpty(((TextView) tvDay.getCurrentView()).getText())) {
-                            tvDay.setText(day);
-                        } else {
-                            ((TextView) tvDay.getCurrentView()).setText(day);
-                        }
-                    }
+                    showNumber(tvDay, day);
                 }else {
                     // Writing "0" through the switcher leaves a non-empty child showing, so when a
                     // day value appears again it is switched in rather than written directly.
@@ -195,40 +197,29 @@
             }
 
             String hour = TimeUtils.millisToHour(millisUntilFinished);
-            if (tvHour!=null) {
-                // Same rule as the day field: skip an unchanged value, write directly into an
-                // empty child, otherwise switch children.
-                if (!((TextView)tvHour.getCurrentView()).getText().equals(hour)) {
-                    if (!TextUtils.isEmpty(((TextView) tvHour.getCurrentView()).getText())) {
-                        tvHour.setText(hour);
-                    } else {
-                        ((TextView) tvHour.getCurrentView()).setText(hour);
-                    }
-                }
-            }
+            showNumber(tvHour, hour);
 
             String minute = TimeUtils.minuteToString(millisUntilFinished);
-            if (tvMinute!=null) {
-                // Minutes follow the same changed-only and first-fill rule as hours.
-                if (!((TextView) tvMinute.getCurrentView()).getText().equals(minute)) {
-                    if (!TextUtils.isEmpty(((TextView) tvMinute.getCurrentView()).getText())) {
-                        tvMinute.setText(minute);
-                    } else {
-                        ((TextView) tvMinute.getCurrentView()).setText(minute);
-                    }
-                }
-            }
+            showNumber(tvMinute, minute);
 
             String second = TimeUtils.secondToString(millisUntilFinished);
-            if (tvSecond!=null) {
-                // Seconds change on nearly every one-second tick, so this field is the one that
-                // switches most often.
-                if (!((TextView) tvSecond.getCurrentView()).getText().equals(second)) {
-                    if (!TextUtils.isEmpty(((TextView) tvSecond.getCurrentView()).getText())) {
-                        tvSecond.setText(second);
-                    } else {
-                        ((TextView) tvSecond.getCurrentView()).setText(second);
-                    }
+            showNumber(tvSecond, second);
+        }
+
+        /**
+         * Only a changed value is written, so an unchanged number is not switched again.
+         */
+        private void showNumber(TextSwitcher switcher, String number)
+        {
+            if (switcher == null) return;
+            TextView current = (TextView) switcher.getCurrentView();
+            if (!current.getText().equals(number)) {
+                // While the showing child is empty, as on the first drawing, the text goes
+                // straight into it; otherwise the switcher fills its other child and shows it.
+                if (!TextUtils.isEmpty(current.getText())) {
+                    switcher.setText(number);
+                } else {
+                    current.setText(number);
                 }
             }
 
